When a TextureView surface is destroyed and its finish callback releases it early, the delayed release scheduled for it still stays queued for the full delay. Until then it keeps the view and SurfaceTexture reachable. If the same view, pointer and texture are destroyed again in that window, the leftover task also releases the new surface well before its own delay is up.

Each deferred release should have a timeout that ends with it: an early finish leaves nothing queued, and every later destroy gets its full delay. A repeated destroy of a still-pending surface should keep its first deadline.

The present design keeps two things for every destroyed surface, and they are not tied together. One is an entry in `mTextureViewInfoList`, added by `addTextureViewInfo`. The other is a lambda that `callOriginReleaseWithDelay` hands to `mainHandler.postDelayed`. `handleSurfaceDestroy` calls both in turn, and from then on the entry knows nothing about the task and the task only knows a key to look up.

The comment above the `postDelayed` call states the consequence openly: the posted task is never cancelled, and if the finish path goes first, the removal check turns it into a no-op. That holds as long as no equal entry enters the list between the early release and the moment the old task runs. `callOriginRelease` asks only whether some equal entry is present. It cannot tell whether that entry is the one the task was posted for.

An example shows where this goes wrong. Take a delay of 1000 ms and a view V with pointer 0xA0 and texture T. The destroy at time 0 adds (V, 0xA0, T) and posts a task for 1000. A finish at 200 removes the entry and runs the original destroy and release. The allocator may then hand 0xA0 out again for a new window on V with the same T, and that window is destroyed at 700, which adds an equal entry and posts a second task for 1700.

At 1000 the first task wakes, finds an equal entry, removes it and releases the surface. The second surface has had 300 ms instead of 1000. The delay exists to give the asynchronous side time to finish, so cutting it short defeats its purpose for exactly that surface. The task at 1700 then finds nothing. Address reuse with the same texture is probably uncommon, but nothing in the bookkeeping rules it out.

The second cost needs no coincidence at all. The lambda captures `textureViewInfo`, which holds the `TextureView` and the `SurfaceTexture`. After the finish at 200 the main queue still references both until 1000, and through the view probably its whole context. With a longer configured delay the references last correspondingly longer, although the work is already done.

Both problems have one cause, namely that a release and its timeout have separate lifetimes. So I want a single object that stands for the deferred release and owns its timeout. `PendingRelease` holds the `TextureViewInfo` and is itself the `Runnable` that gets posted. That gives `removeCallbacks` an exact target: only the message posted for this one surface can be withdrawn.

The list becomes a `HashMap` from `TextureViewInfo` to `PendingRelease`. The finish path arrives with a freshly built key and must get from there to the object that holds the timeout, which a list of bare keys cannot offer. `TextureViewInfo` already compares view and texture by reference and the pointer by value, with a matching `hashCode`, so it serves as a map key as it stands. Its fields are public and writable, though, so I note in its comment that they must stay as they are while the key is in the map.

I considered smaller remedies. A generation number in each entry would stop an old task from touching a newer surface, but the task would still sit in the queue and hold the view. Weak references in the lambda would ease the retention and leave the premature release in place. One shared sweep task with a list of deadlines could do both, but it would need rescheduling logic whenever the earliest entry goes. Withdrawing the exact message solves both problems with the least machinery.

Withdrawal is only reliable because of threading. The release paths run through `mainHandler`, and `handleSurfaceDestroy` is a main-thread method, so a timeout cannot begin while a finish is being handled. Either the timeout message has already run and the map entry is gone, or it is still queued and `removeCallbacks` takes it out. No lock is needed, and I record that reasoning at the handler and at the map.

The order inside a release matters. `callOriginRelease` still takes the entry out first and returns when there is none, so whichever path comes second does nothing. `release` then withdraws the timeout before it calls the original destroy and the texture release. When the timeout itself is the caller, its message has already left the queue and the withdrawal is harmless. The original routines are still called in the same sequence, window first and then texture.

A destroy reported twice while the first is still pending needs a deliberate answer. Today the second report adds no entry but does post a second task: with reports at 0 and 700 the release happens at 1000 and the task at 1700 is idle. `addPendingRelease` returns early when the key is present, so the release still happens at 1000 and there is no second task. Keeping the first deadline is right, since the window has not been destroyed yet and an equal key therefore means the same window. The two recording calls on the JNI bridge stay ahead of this check and run on each report as before.

Going back to the first example under the new lines: the finish at 200 removes the entry and withdraws the message due at 1000, so the queue no longer references V or T. The destroy at 700 creates a new `PendingRelease` with its own message for 1700. Nothing happens at 1000, and the second surface is released at 1700 unless its own finish arrives sooner. The only other visible difference is in the debug log, where the idle "from:delay" line after an early finish or a repeated report no longer appears.

One limit remains, and I would rather document it than hide it. A finish callback identifies its surface only by the three values. If it arrives after the timeout has forced the release and an equal key has been opened since, it is taken for the new surface. Telling them apart would need a token passed through the worker side, which changes what callers supply. The comment on `handleAsyncReleaseFinish` states that matching is by view, pointer and texture, and that a finish without a match does nothing.

A test should pin the timing, with a controllable main looper and the bridge calls observed. The main case is destroy at 0, finish at 200, an equal destroy at 700: no release at 1000, exactly one at 1700. Beside it belong a destroy without a finish, which releases once when the delay ends, a destroy reported twice, which releases once at the first deadline, and an early finish, after which the main queue holds no message for that surface.

@@ -1,9 +1,10 @@
 /*
  * Defers the release of a TextureView's native window and SurfaceTexture. When a surface is
- * destroyed on the main thread, its pointer and texture are recorded with the JNI bridge and kept
- * in a shared list, and a delayed main-thread task later runs the original destroy and release
- * routines. A worker-thread finish callback can trigger the same release sooner by posting to the
- * main thread, and removal from the list lets only the first of the two paths act.
+ * destroyed on the main thread, its pointer and texture are recorded with the JNI bridge and a
+ * pending release is opened for them, whose own main-thread timeout later runs the original
+ * destroy and release routines. A worker-thread finish callback can trigger the same release
+ * sooner by posting to the main thread. Whichever path comes first closes the pending release and
+ * withdraws its timeout, so a timeout never outlives the release it was started for.
  * enableDelayReleaseHook must run first: it resolves the reflective fields and installs the native
  * hooks, and both handlers return early while enableHook is false.
  */
@@ -25,8 +26,8 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardJniBridge;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TextureViewReleaser {
@@ -34,7 +35,9 @@
     private static final long CALL_DELAY = 1000;
     /**
      * Main-looper handler; the delayed release and the async-finish release both run through it,
-     * so callOriginRelease touches the list only on the main thread.
+     * so callOriginRelease touches the pending releases only on the main thread. For the same
+     * reason a timeout can be withdrawn reliably: it cannot start while another release is being
+     * handled.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,19 +56,25 @@
     private static Field nativeWindowLockField = null;
     private static Field nativeWindowPtrField = null;
     /**
-     * Pending releases: an entry is present from handleSurfaceDestroy until its release runs, and
-     * equal entries are not added twice.
-     */
-    private static List<TextureViewInfo> mTextureViewInfoList = new ArrayList<>();
-
-    /**
-     * contains uses TextureViewInfo.equals, so recording the same view, pointer and texture again
-     * adds nothing.
-     */
-    private static void addTextureViewInfo(TextureViewInfo textureViewInfo) {
-        if (!mTextureViewInfoList.contains(textureViewInfo)) {
-            mTextureViewInfoList.add(textureViewInfo);
-        }
+     * Pending releases by the surface they cover: an entry is present from handleSurfaceDestroy
+     * until its release runs, and a surface has at most one. Read and written only on the main
+     * thread, so no lock is needed.
+     */
+    private static final Map<TextureViewInfo, PendingRelease> mPendingReleases = new HashMap<>();
+
+    /**
+     * Opens a pending release for the surface and starts its timeout. A surface that is already
+     * pending keeps its first pending release and that one's deadline: its window has not been
+     * destroyed yet, so an equal key means the same window reported again.
+     */
+    @MainThread
+    private static void addPendingRelease(TextureViewInfo textureViewInfo, long delay) {
+        if (mPendingReleases.containsKey(textureViewInfo)) {
+            return;
+        }
+        PendingRelease pendingRelease = new PendingRelease(textureViewInfo);
+        mPendingReleases.put(textureViewInfo, pendingRelease);
+        pendingRelease.startTimeout(delay);
     }
 
     @Nullable
@@ -129,23 +138,14 @@
     @MainThread
     private static void callOriginRelease(TextureViewInfo textureViewInfo, String tag) {
         Log.d(TAG, "callOriginRelease, from:" + tag);
-        boolean removed = removeTextureViewInfo(textureViewInfo);
-        if (!removed) {
+        // Taken out before anything is released, so the other path finds nothing to do.
+        PendingRelease pendingRelease = removePendingRelease(textureViewInfo);
+        if (pendingRelease == null) {
             // already released
             return;
         }
 
-        callOriginDestroyNativeWindow(textureViewInfo, tag);
-        StabilityGuardJniBridge.callOriginSurfaceTextureRelease(textureViewInfo.surfaceTexture);
-    }
-
-    /**
-     * 过一段时间调用textureView的原始销毁接口
-     */
-    private static void callOriginReleaseWithDelay(TextureViewInfo textureViewInfo, long delay) {
-        // The posted task is never cancelled; if the finish path released first, the removal check
-        // makes it a no-op.
-        mainHandler.postDelayed(() -> callOriginRelease(textureViewInfo, "delay"), delay);
+        pendingRelease.release(tag);
     }
 
     /**
@@ -189,6 +189,10 @@
         }
     }
 
+    /**
+     * Releases the surface ahead of its timeout and withdraws that timeout. The surface is matched
+     * by view, pointer and texture; a finish that matches no pending release does nothing.
+     */
     @WorkerThread
     public static void handleAsyncReleaseFinish(@Nullable TextureView textureView,
             @Nullable Long nativeWindow, @Nullable SurfaceTexture surfaceTexture) {
@@ -220,8 +224,7 @@
 
         StabilityGuardJniBridge.recordTextureViewNativeWindowPtr(textureViewInfo.nativeWindowPtr);
         StabilityGuardJniBridge.recordSurfaceTexture(textureViewInfo.surfaceTexture);
-        addTextureViewInfo(textureViewInfo);
-        callOriginReleaseWithDelay(textureViewInfo, maxDelayInMillis);
+        addPendingRelease(textureViewInfo, maxDelayInMillis);
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -237,11 +240,13 @@
     }
 
     /**
-     * True only if an equal entry was present, which is what marks a release as not yet done.
-     */
-    private static boolean removeTextureViewInfo(TextureViewInfo textureViewInfo) {
-        boolean removed = mTextureViewInfoList.remove(textureViewInfo);
-        return removed;
+     * Takes the surface's pending release out of the map. Null means there is none, which is what
+     * marks the release as already done.
+     */
+    @MainThread
+    @Nullable
+    private static PendingRelease removePendingRelease(TextureViewInfo textureViewInfo) {
+        return mPendingReleases.remove(textureViewInfo);
     }
 
     /**
@@ -259,8 +264,55 @@
     }
 
     /**
+     * One deferred release: the surface it covers and the timeout that forces it. The object is
+     * its own timeout task, so withdrawing it can only hit the message posted for this surface,
+     * never one that belongs to a later surface with an equal key. Used only on the main thread.
+     */
+    private static class PendingRelease implements Runnable {
+        private final TextureViewInfo textureViewInfo;
+
+        private PendingRelease(TextureViewInfo textureViewInfo) {
+            this.textureViewInfo = textureViewInfo;
+        }
+
+        /**
+         * 过一段时间调用textureView的原始销毁接口
+         */
+        private void startTimeout(long delay) {
+            mainHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Takes the timeout out of the main queue, which also drops the queue's reference to the
+         * view and texture. Harmless when the timeout is what is running.
+         */
+        private void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout itself: no finish came within the delay, so the release is forced.
+         */
+        @Override
+        public void run() {
+            callOriginRelease(textureViewInfo, "delay");
+        }
+
+        /**
+         * Runs the original routines, window first and then texture. Called once, after this
+         * pending release has been taken out of the map.
+         */
+        private void release(String tag) {
+            cancelTimeout();
+            callOriginDestroyNativeWindow(textureViewInfo, tag);
+            StabilityGuardJniBridge.callOriginSurfaceTextureRelease(textureViewInfo.surfaceTexture);
+        }
+    }
+
+    /**
      * Key for a pending release: equals compares view and texture by reference and the pointer by
-     * value, and hashCode uses the same three fields.
+     * value, and hashCode uses the same three fields. The fields must not change while the key is
+     * in the map, or its pending release can no longer be found.
      */
     public static class TextureViewInfo {
         public TextureView textureView;
